A single failed post loses a batch of step log lines, because the log service passes the failure on at once. Whoever creates the service should be able to allow a limited number of repeat attempts, for both main and separate logs. Existing callers must keep today's single attempt.

Both `append` methods turn a batch into one `postLogs` call, log a debug line on subscription, log an error on failure and hand that failure to the subscriber. Nothing between the post and the subscriber makes a second attempt, so a brief network fault costs the batch unless the subscriber deals with it. This class holds the step's addressing and makes the call, so a bounded repeat fits here and spares each subscriber from building its own.

I want this to be a choice made at construction, next to `apiService` and `stepId`, because it is a policy for the whole instance and leaves the `append` signatures alone. Repeating by default is tempting but risky: if the server stores a batch and only the reply is lost, a repeat may store the lines twice, and whether the server guards against that still has to be checked. The existing caller builds the service with `apiService` and `stepId` only, so that constructor stays and means zero repeats. RxJava's `retry(long)` with zero passes the first error straight through, which matches the present result.

The position of `retry` in the chain matters. Between `doOnSubscribe` and `doOnError`, each attempt gives its debug line, while the error line appears only once the attempts run out. Suppose two repeats are allowed and the first post fails but the second succeeds. Today the subscriber gets the error and one error line is logged; afterwards the `Completable` completes, with two debug lines and no error line. If every post fails, there are three attempts, one error line, and the last failure reaches the subscriber. The comment about failures in the main-log method has to say this.

A negative count makes no sense, and RxJava would reject it only when `append` is called, so I reject it in the constructor. Repeats follow immediately, with no delay, so this helps with short faults and not long outages. It also relies on `postLogs` returning a `Completable` that sends the request anew on each subscription, which is probably so but worth confirming. Tests should pin down the number of subscriptions for zero and two repeats, on both `append` methods, and the rejection of a negative count.

@@ -22,16 +22,28 @@
 
     private final ApiService apiService;
     private final StepId stepId;
+    private final long maxRetries;
 
     public LogServiceImpl(final ApiService apiService, final StepId stepId) {
+        this(apiService, stepId, 0);
+    }
+
+    // maxRetries is how many times a failed post is sent again, without delay, before the failure
+    // is passed on. A repeated post may duplicate lines if only the reply to the first was lost.
+    public LogServiceImpl(final ApiService apiService, final StepId stepId, final long maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.apiService = apiService;
         this.stepId = stepId;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public Completable append(LogLineBatch logLineBatch) {
-        // The debug line is logged when the Completable is subscribed. Failures are logged at
-        // error level and still passed on to the subscriber.
+        // The debug line is logged for every attempt, starting when the Completable is subscribed.
+        // Once the retries are used up, the last failure is logged at error level and still passed
+        // on to the subscriber.
         return apiService
                 .postLogs(
                         stepId.getAccountUuid(),
@@ -40,6 +52,7 @@
                         stepId.getStepUuid(),
                         logLineBatch.asLogLineBatchModel())
                 .doOnSubscribe(sub -> logger.debug("Appending log line to main log."))
+                .retry(maxRetries)
                 .doOnError(throwable -> logger.error("An error occurred whilst appending to main log.", throwable));
     }
 
@@ -56,6 +69,7 @@
                         logUuid,
                         logLineBatch.asLogLineBatchModel())
                 .doOnSubscribe(sub -> logger.debug("Appending log line to log: {}.", logUuid))
+                .retry(maxRetries)
                 .doOnError(
                         throwable -> logger.error("An error occurred whilst appending to log: {}.", logUuid, throwable));
     }
